The log producer settings carry a credential expiry, but only as a raw string. Nothing can tell whether the temporary credentials it describes have already run out or are about to. Code that holds a config has to parse the timestamp itself, or it keeps feeding stale tokens to the producer until uploads start failing.

The config should understand its own expiry in the usual UTC timestamp form used for temporary credentials. It should be able to answer whether the credentials are expired, or will expire within a given margin, so a refresh can happen in time. A config without an expiry, or with one that cannot be read, must never be reported as expired. Everything it stores today must still read back unchanged.

Today the class holds the endpoint, project, log store, five credential strings and a producer callback, with plain getters and setters. The field comment on `Expiration` says outright that the expiry is kept as an unparsed string and that nothing here compares it with the current time. The class header also says nothing is validated or parsed. So a config can carry an expiry, but knowing whether that expiry has passed means parsing it somewhere else.

This matters because the credentials are used on the producer. When a security token is present, the producer is built with the access key pair and the token, and at other times the token is reset on the producer config. Those tokens are temporary. The only object that knows when they lapse is this one, and it cannot say. Every holder would have to parse the same string in the same way, or, more likely, just not check.

I want the config to parse its own expiry. It should expose the instant as epoch milliseconds and answer two questions: is it expired now, and will it expire within a margin the caller chooses. The margin form is the useful one for refreshing ahead of time. The plain form is simply a margin of zero.

I do the parsing in `setExpiration` and keep the result in a new `expirationTimeMillis` field. The alternative is parsing on every query, but that would build a `SimpleDateFormat` each time a caller polls. The setter is the only way `Expiration` changes, so the cached value cannot drift from the string. The setter still stores its argument exactly as given, so `getExpiration` returns the same text as before. That matters because the field comment promises a one-for-one copy from the matching credential object, and that promise stays true.

The timestamp form of temporary credentials is an ISO 8601 UTC time with a literal Z, such as 2030-06-01T08:00:00Z. Some responses carry fractional seconds. I choose between two patterns, with and without `.SSS`, depending on whether the trimmed value contains a dot. Each formatter gets `Locale.US`, the UTC time zone, and non-lenient parsing, so a month of 13 is rejected rather than rolled over. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and the parse happens only once per setter call.

Unreadable or missing input needs care. A null, an empty or all-blank string, or anything that throws `ParseException` gives a sentinel of -1, held in a `UNKNOWN_EXPIRATION` constant. `getExpirationTimeMillis` returns that sentinel and `hasExpiration` reports whether a real instant is known. The expiry checks return false when the instant is unknown. This is the important rule. A launcher probably builds configs with an access key id, secret and token and never sets an expiry at all. If an unknown expiry counted as expired, every such config would look dead and trigger refreshes forever. The price is that a garbled expiry is silently treated as "no expiry". `hasExpiration` lets a caller tell the two cases apart if it cares. The sentinel collides with the single instant one millisecond before 1970, which no credential will carry.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. A value like 2030-06-01T08:00:00Zjunk therefore still parses to the same instant. I accept that. It is the standard library's behaviour, and it errs toward reading a timestamp that is plainly present.

Two examples. First, `setExpiration("2030-06-01T08:00:00Z")`. Under the present lines the config just stores the text, and no call can say anything about it. Under the new lines `getExpiration()` still returns that exact string, and `getExpirationTimeMillis()` returns the epoch milliseconds of 08:00 UTC on that day. `isExpired()` is false until that moment. `isExpiringWithin(300000)` turns true five minutes earlier, because the check is the current time plus the margin being at or beyond the expiry. Second, `setExpiration("tomorrow")`. Today that is also just stored. After the change it is still stored verbatim, but `hasExpiration()` is false, `getExpirationTimeMillis()` is -1, and both expiry checks return false.

The comparison uses `>=`. At the exact millisecond of expiry the credentials already count as expired, which is the safer edge for a token the server will reject. A negative margin is not forbidden; it just shifts the check later, and I leave that to the caller rather than adding validation the class has never done. Time comes from `System.currentTimeMillis()`, the wall clock, which is what an absolute UTC expiry has to be compared against.

Other parts change with this. The class header must stop claiming nothing is parsed. The `Expiration` field comment must describe the format it now reads and the queries that use it. The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The parse helper is private and static, because it depends only on its argument. No existing name or signature changes, so code that constructs the config and calls the current setters and getters compiles and behaves as before. The default for `expirationTimeMillis` is the sentinel, so a config whose expiry is never set reads as "unknown", not as expired at epoch zero.

A test should pin several cases. Whole-second and fractional timestamps both parse to the right UTC instant, whatever the JVM's default zone. Null, blank, and nonsense values give -1 with `hasExpiration()` false and `isExpired()` false. A timestamp one second in the past reports expired. A timestamp a minute ahead is not expired, but is expiring within a two-minute margin. It should also check that `getExpiration()` returns the original string untouched, including surrounding whitespace, since only the parse trims.

@@ -1,13 +1,24 @@
 /*
  * Settings for an Aliyun SLS log producer: the endpoint, project and log store, five credential
- * fields and a producer callback. It only stores values; setters keep their arguments as given and
- * nothing is validated or parsed.
+ * fields and a producer callback. Setters keep their arguments as given and nothing is validated;
+ * the only interpretation done is reading the expiry string as a UTC time, so that callers can ask
+ * whether the credentials have run out or are about to.
  */
 package com.alibaba.wireless.dlog.sls;
 
 import com.aliyun.sls.android.producer.LogProducerCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SLSConfig {
+    private static final long UNKNOWN_EXPIRATION = -1L;
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String EXPIRATION_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private String endPoint;
     private String project;
     private String logStore;
@@ -20,10 +31,15 @@
     private String AccessKeySecret;
     private String SecurityToken;
     /**
-     * The expiry is kept as an unparsed string, and nothing in this class compares it with the
-     * current time.
+     * The expiry is kept exactly as given. It is also read as an ISO 8601 UTC time such as
+     * 2030-06-01T08:00:00Z, optionally with milliseconds, and the result is what isExpired and
+     * isExpiringWithin compare with the current time.
      */
     private String Expiration;
+    /**
+     * Expiration as epoch milliseconds, or UNKNOWN_EXPIRATION when it is absent or unreadable.
+     */
+    private long expirationTimeMillis = UNKNOWN_EXPIRATION;
     /**
      * This stays null until setLogProducerCallback is called.
      */
@@ -91,6 +107,32 @@
 
     public void setExpiration(String expiration) {
         Expiration = expiration;
+        expirationTimeMillis = parseExpiration(expiration);
+    }
+
+    /**
+     * Returns the expiry as epoch milliseconds, or -1 when no readable expiry has been set.
+     */
+    public long getExpirationTimeMillis() {
+        return expirationTimeMillis;
+    }
+
+    public boolean hasExpiration() {
+        return expirationTimeMillis != UNKNOWN_EXPIRATION;
+    }
+
+    /**
+     * Credentials without a readable expiry are never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expirationTimeMillis;
     }
 
     public LogProducerCallback getLogProducerCallback() {
@@ -100,4 +142,24 @@
     public void setLogProducerCallback(LogProducerCallback logProducerCallback) {
         this.logProducerCallback = logProducerCallback;
     }
+
+    private static long parseExpiration(String expiration) {
+        if (expiration == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String value = expiration.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String pattern = value.indexOf('.') >= 0 ? EXPIRATION_PATTERN_MILLIS : EXPIRATION_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_EXPIRATION;
+        }
+    }
 }
